The pin tests only ever take away the single pin in a chat, so an unpin that wiped every pin of the conversation would still pass. Nothing asks the server for its pins after an unpin either, so a pin that comes back on the next fetch would go unnoticed. Cover both ways of taking a pin away, the app's own unpin and the UNPIN notice, with another pinned message in the same chat that must survive. For the app's own unpin, check the server's list afterwards too. Keep all existing checks, and keep the cases short and readable.

The two tests that take a pin away each work with exactly one message. In aPinnedMessageIsFetchedKeptAndUnpinned, that message is pinned, fetched and then unpinned through PinMessageManagerV2.doUnpin. In anUnpinNoticeDropsThePinOfAMessageNoLongerStoredHere, the same setup ends with an UNPIN notice passed to PinMessageManager.pinFromNotify. Both then check that queryPinByMsgId returns null and that isMessagePinned is false for that one message.

Those checks cannot tell a precise removal from a careless one. Suppose doUnpin deleted every pin record stored for peer.id instead of the one whose msgId matches. With a single message in the chat, the record is gone, isMessagePinned is false, and the second doUnpin probably still returns null because nothing is left to find. Every assertion passes although the behaviour is wrong. The same holds for a notice handler that ignores pinnedMsgId and clears the whole conversation.

The second gap is the server. After doUnpin, the test checks isRequestSuccess and the local state, but it never fetches the list again. A successful response says that the request was accepted. It does not show that the next fetch leaves the message out, nor that the local store stays clean once that fetch has been merged in. A user would see such a fault as a pin that returns the next time the chat is opened.

The natural remedy is a second pinned message in the same chat. Take two messages, gone and kept, both pinned and fetched, and unpin gone. If doUnpin cleared the conversation, the lookup for kept would return null and the test would fail at once. If doUnpin removes only its own target, kept still has its record, its operator and its pinned state, while gone has neither a record nor a pinned state.

The fetch that follows settles the server side. Before the unpin, the fetched ids should equal the set of both deliveryId values. Afterwards they should be exactly a list holding kept.deliveryId. I compare the first result as a set because the order of two pins is not what this test is about. With one expected element, a list is safe, and it also rejects a duplicate.

After that second fetch, I repeat the local checks for both messages. It looks redundant, but it catches a different fault. A fetch could return the right list and still leave a stale record in PinRepository, or drop kept while replacing old records. The first pair of checks covers what doUnpin does by itself, and the second pair covers what the fetch does to that state.

The existing single-message test deserves the server check as well. After the unpin succeeds and the second attempt returns null, pinsFromServer should return an empty list. I put the fetch last, so the null check still runs directly against the state that doUnpin leaves behind, as it does today. Fetching earlier would mix two causes if that check ever failed.

The notice gets its own two-message case. Both messages are pinned and fetched, a notice names gone, and the local state must then show gone as unpinned and kept as pinned. I deliberately do not fetch afterwards. The test only hands the app a notice and sends no unpin request, so the server probably still holds both pins, and a fetch could rightly bring gone back. An assertion about that would describe the stub setup rather than the notice handling.

Written out in the present style, these cases would be long. Every pin is a call to PinSyncNetService.pin with a four-argument PinMessageRequest, and every state check is a repository lookup plus an isMessagePinned call. Two more tests with two messages each would repeat those lines many times over, and the one argument that differs would be hard to spot. I therefore want small private helpers for pinning, unpinning, delivering the notice, and checking each of the two states.

The helper for the pinned state keeps the strict form that the first test uses today. The record must exist, its operatorId must equal me.id, its pinId must be non-empty, and isMessagePinned must be true. The helper for the opposite state keeps the null lookup and the false flag. Since the two state checks always run together, no case can check the repository and forget the flag, or the other way round.

The pin helper returns the response instead of asserting success itself. That matters for pinningAMessageTheServerDoesNotKnowFails, which needs the same request to fail. Likewise, the unpin helper returns the nullable result of doUnpin, because one call site expects success and another expects null. Hiding the assertions inside the helpers would force separate paths for the failing cases.

The failing pin can be sharpened at little cost. Today that test checks that the request is refused and that the fetched list is empty. With the shared check it can also require that the refused message has no local record and is not reported as pinned. For the unsent message, the fetched list is empty both before and after this change, and the new requirement is that PinRepository and isMessagePinned agree with it.

I considered extending aHundredPinnedMessagesAreAllFetched to unpin part of its messages. That would also prove that other pins survive, but it would mix bulk fetching with removal, and a failure would be harder to read. Two messages are enough to expose an over-broad deletion, so the hundred-message test only takes on the shorter pin call and keeps its set comparison as it is.

The comments have to move with the code they explain. The note on the request fields belongs to the pin helper, the note on runBlocking to the unpin helper, and the remark that the checks do not wait for the notice to the helper that delivers it. The header should also say that removing one pin must leave the others in place, because that is now part of what the class verifies. Production code stays untouched, and if one of the new cases fails, the place to look is the pin handling rather than the test.

@@ -5,7 +5,9 @@
  * it does not hold. Tests pin through PinSyncNetService, then call pinsFromServer. That helper
  * drives queryPinsByRemote and pumps the main looper until network results arrive, so
  * PinRepository and isMessagePinned reflect the server. Pins are taken away either through
- * PinMessageManagerV2.doUnpin or through an UNPIN notice.
+ * PinMessageManagerV2.doUnpin or through an UNPIN notice. Taking one pin away must leave every
+ * other pin of the chat in place. assertPinned and assertNotPinned check PinRepository and
+ * isMessagePinned together.
  */
 package com.selnotro.atwork.modules.pin.manager
 
@@ -76,6 +78,40 @@
     }
 
     /**
+     * Asks the server to pin the message. The request carries the peer's id, the server's domain,
+     * the USER type and the message's deliveryId.
+     */
+    private fun pin(message: TextChatMessage) =
+        PinSyncNetService.pin(context, PinMessageRequest(peer.id, server.store().domainId, "USER", message.deliveryId))
+
+    /** Unpins through the app. doUnpin is a suspend function, so it runs under runBlocking. */
+    private fun unpin(message: TextChatMessage) =
+        runBlocking { PinMessageManagerV2.doUnpin(context, Session(peer.id, SessionType.User), message) }
+
+    /**
+     * The notice runs from the peer to me and carries the pinned message's id. Callers check right
+     * after it without waiting, so the notice must take effect before pinFromNotify returns.
+     */
+    private fun receiveUnpinNotice(message: TextChatMessage) {
+        PinMessageManager.pinFromNotify(PinNotifyMessage().apply {
+            bodyType = "UNPIN"; toType = "USER"; from = peer.id; to = me.id; pinnedMsgId = message.deliveryId
+        })
+    }
+
+    /** The local record must name me as the operator and carry a non-empty pin id. */
+    private fun assertPinned(message: TextChatMessage) {
+        val stored = PinRepository.getInstance().queryPinByMsgId(peer.id, message.deliveryId)!!
+        assertEquals(me.id, stored.operatorId)
+        assertTrue(stored.pinId.isNotEmpty())
+        assertTrue(PinMessageManager.isMessagePinned(peer.id, message.deliveryId))
+    }
+
+    private fun assertNotPinned(message: TextChatMessage) {
+        assertNull(PinRepository.getInstance().queryPinByMsgId(peer.id, message.deliveryId))
+        assertTrue(!PinMessageManager.isMessagePinned(peer.id, message.deliveryId))
+    }
+
+    /**
      * Returns only the result flagged as coming from the network. It polls every 20 ms for up to
      * 10 seconds, idling the main looper each time so callbacks posted there can run. If nothing
      * arrives in time, fromNet stays null and the !! at the end fails the test.
@@ -98,48 +134,63 @@
     @Test
     fun aPinnedMessageIsFetchedKeptAndUnpinned() {
         val message = receivedMessage("周五前交周报")
-        // The request carries the peer's id, the server's domain, the USER type and the message's
-        // deliveryId.
-        val pinned = PinSyncNetService.pin(context, PinMessageRequest(peer.id, server.store().domainId, "USER", message.deliveryId))
-        assertTrue(pinned.isRequestSuccess)
+        assertTrue(pin(message).isRequestSuccess)
 
         val pins = pinsFromServer()
         assertEquals(listOf(message.deliveryId), pins.map { it.msgId })
-        // The fetch stores the pin locally. The record must name me as the operator and carry a
-        // non-empty pin id.
-        val stored = PinRepository.getInstance().queryPinByMsgId(peer.id, message.deliveryId)!!
-        assertEquals(me.id, stored.operatorId)
-        assertTrue(stored.pinId.isNotEmpty())
-        assertTrue(PinMessageManager.isMessagePinned(peer.id, message.deliveryId))
-
-        val session = Session(peer.id, SessionType.User)
-        // doUnpin is a suspend function, so it runs under runBlocking. Its result must report
-        // success, and afterwards the local record and the pinned state are gone.
-        val unpinned = runBlocking { PinMessageManagerV2.doUnpin(context, session, message) }
-        assertTrue(unpinned!!.isRequestSuccess)
-        assertNull(PinRepository.getInstance().queryPinByMsgId(peer.id, message.deliveryId))
-        assertTrue(!PinMessageManager.isMessagePinned(peer.id, message.deliveryId))
-
-        // no pin of the message is left to take away
-        assertNull(runBlocking { PinMessageManagerV2.doUnpin(context, session, message) })
+        // The fetch stores the pin locally.
+        assertPinned(message)
+
+        assertTrue(unpin(message)!!.isRequestSuccess)
+        assertNotPinned(message)
+
+        // no pin of the message is left to take away, here or on the server
+        assertNull(unpin(message))
+        assertTrue(pinsFromServer().isEmpty())
+    }
+
+    @Test
+    fun unpinningOneMessageLeavesTheOtherPinned() {
+        val gone = receivedMessage("下午三点评审")
+        val kept = receivedMessage("记得带电脑")
+        assertTrue(pin(gone).isRequestSuccess)
+        assertTrue(pin(kept).isRequestSuccess)
+        assertEquals(setOf(gone.deliveryId, kept.deliveryId), pinsFromServer().map { it.msgId }.toSet())
+
+        assertTrue(unpin(gone)!!.isRequestSuccess)
+        assertNotPinned(gone)
+        assertPinned(kept)
+
+        // A fresh fetch must neither bring the removed pin back nor lose the other one.
+        assertEquals(listOf(kept.deliveryId), pinsFromServer().map { it.msgId })
+        assertNotPinned(gone)
+        assertPinned(kept)
     }
 
     @Test
     fun anUnpinNoticeDropsThePinOfAMessageNoLongerStoredHere() {
         val message = receivedMessage("明早九点开会")
-        assertTrue(PinSyncNetService.pin(context, PinMessageRequest(peer.id, server.store().domainId, "USER", message.deliveryId)).isRequestSuccess)
+        assertTrue(pin(message).isRequestSuccess)
         pinsFromServer()
         // The message is removed from local storage after its pin was fetched. The notice below
         // must therefore clear a pin whose message is no longer kept here.
         MessageRepository.getInstance().removeMessages(listOf(message))
 
-        // The notice runs from the peer to me and carries the pinned message's id. The checks
-        // right after it do not wait, so the notice must take effect before pinFromNotify returns.
-        PinMessageManager.pinFromNotify(PinNotifyMessage().apply {
-            bodyType = "UNPIN"; toType = "USER"; from = peer.id; to = me.id; pinnedMsgId = message.deliveryId
-        })
-        assertNull(PinRepository.getInstance().queryPinByMsgId(peer.id, message.deliveryId))
-        assertTrue(!PinMessageManager.isMessagePinned(peer.id, message.deliveryId))
+        receiveUnpinNotice(message)
+        assertNotPinned(message)
+    }
+
+    @Test
+    fun anUnpinNoticeLeavesTheOtherPinInPlace() {
+        val gone = receivedMessage("会议改期")
+        val kept = receivedMessage("会议室不变")
+        assertTrue(pin(gone).isRequestSuccess)
+        assertTrue(pin(kept).isRequestSuccess)
+        pinsFromServer()
+
+        receiveUnpinNotice(gone)
+        assertNotPinned(gone)
+        assertPinned(kept)
     }
 
     @Test
@@ -147,9 +198,9 @@
         // This message is stored neither locally nor on the server, so the pin request fails and
         // the fetch that follows finds no pins.
         val message = TextChatMessage.newTextMessage("未发送").apply { from = peer.id; to = me.id }
-        val result = PinSyncNetService.pin(context, PinMessageRequest(peer.id, server.store().domainId, "USER", message.deliveryId))
-        assertTrue(!result.isRequestSuccess)
+        assertTrue(!pin(message).isRequestSuccess)
         assertTrue(pinsFromServer().isEmpty())
+        assertNotPinned(message)
     }
 
     @Test
@@ -158,7 +209,7 @@
         // every one of them. The comparison uses sets, so the order of the result is not checked.
         val messages = (1..100).map { receivedMessage("第${it}条") }
         messages.forEach {
-            assertTrue(PinSyncNetService.pin(context, PinMessageRequest(peer.id, server.store().domainId, "USER", it.deliveryId)).isRequestSuccess)
+            assertTrue(pin(it).isRequestSuccess)
         }
 
         assertEquals(messages.map { it.deliveryId }.toSet(), pinsFromServer().map { it.msgId }.toSet())
